The program test's countdown check proves less than it claims. It looks through every sound loaded since the activity opened, so the voice played during the opening "Get ready" rest can satisfy it even if the rest between the two sets never counts down. The pause step checks only that the labels freeze, not that the player stops loading sounds and videos while paused. Each check on the recorded media should be tied to the stretch of the workout it describes, so that a missing countdown or media loaded during a pause makes the test fail.

The media info provider that setUp installs appends every DataSource the player asks about to mPlayed, in request order. The test reads that list in two ways. The squat video check takes a marker with mPlayed.size() just before run(36) and looks only at the part after it. The countdown check runs containsAll on the whole of mPlayed.

That second check sits right after the assertion that the second set has started, and its comment talks about the countdown voice. The reader takes it as evidence that the rest between sets counted down into set 2. It does not prove that. mPlayed also holds whatever was loaded during the first twelve seconds, when the "Get ready" rest is showing, and a get-ready rest almost certainly plays the same number_3, number_2, number_1 and voice_go sounds before the first exercise. So the check passes whenever some countdown happened at some point in the run.

Here is a concrete case. Suppose the rest between sets ran out silently but the get-ready rest played its countdown. Today mPlayed would hold the four countdown sources from the opening seconds, containsAll returns true, and the test passes. With the check limited to the sources loaded after the "Rest" title is seen, the slice holds no countdown at all, containsAll returns false, and the test fails, which is what it should do.

The pause step has a related gap. It captures the rep label and the time, clicks pause, runs twenty seconds, and compares the labels. A player that froze its labels but kept a handler going that loaded the next clip or restarted a sound would still pass. mPlayed already records exactly that kind of activity, so it is cheap to take a marker right after the pause click and require that nothing is asked for during those twenty seconds. I compare against an empty ArrayList with assertEquals, not with assertTrue on isEmpty, so a failure prints the sources that were loaded. ArrayList is already imported.

Both checks use the marker idiom that the squat check already uses. Writing mPlayed.subList(marker, mPlayed.size()) three times is noisy, so I add a small private helper, playedSince, that returns that slice, and I switch the squat check to it as well. The slice is a view backed by mPlayed. Each use reads it straight away, before the next run call appends anything, so no view is held across a structural change to the list.

I also considered asserting the exact order of the countdown inside the slice. The existing comment says only membership is checked so the voice can come in any order, and other sources such as the next exercise's video are probably mixed in too. Keeping containsAll respects that choice and still ties the voice to the right rest. I also thought about clearing mPlayed at each step. That would throw away the history and mean the provider callback had to be trusted to run only between calls, so markers are the simpler and safer choice.

Where the marker sits matters. For the countdown, I take it right after the assertion that "Rest" is showing, 30 seconds after resuming, and I check the slice after the following run(32), once "Set 2 of 2" is showing. The countdown comes at the end of the rest, just before the set starts, so it falls inside that window. The marker cannot catch the opening get-ready sounds, which were loaded in the first twelve seconds, more than fifty seconds earlier. For the pause, I take the marker after the click, not before it. If the player made an intended sound at the moment of pausing, that would not count against it. Only media loaded during the frozen twenty seconds does.

The step timings do not change. The run calls keep their values and their order, so every later label check still sees the same clock. The quit dialog test and the fitness test do not read mPlayed and stay as they are.

The comments have to match. The field comment on mPlayed says the tests check either the whole list or the part after a marker. That is no longer true, because every check now uses a marker, so I reword it. The file header says the provider records every data source in request order. I add that the checks look only at what was asked for after a marker, and I rewrap those lines to keep the width. The comment above the rest between sets gains a sentence on why the countdown is scoped to that rest. The pause block gains a line saying that nothing may be loaded while paused.

After the change the test pins down three things. The rest between sets plays the full countdown. A paused player asks for no new media for twenty seconds. The squat video is loaded during the rest after the last set. The first two are stronger than before. The third says exactly what it said before, through the helper.

@@ -1,8 +1,10 @@
 /*
  * Plays workouts in WorkoutPlayerActivity with time advanced by whole seconds on the paused main
  * looper. setUp installs a media info provider that records every data source the player asks
- * about, in request order, and gives each one a length of 300 ms. open builds the activity with a
- * program name, or with null for the fitness test. run advances the clock, and text and click read
+ * about, in request order, and gives each one a length of 300 ms. Checks on that record look only
+ * at what was asked for after a marker, so each source is tied to the step that loaded it. open
+ * builds the activity with a program name, or with null for the fitness test. run advances the
+ * clock, and text and click read
  * and press views by id. The expected labels depend on the seconds of run passed so far in each
  * test, so changing one step moves all the later ones.
  */
@@ -47,8 +49,9 @@
 public class WorkoutPlayerActivityTest {
 
     /**
-     * Appended by the media info provider each time a source is looked up; the tests check either
-     * the whole list or the part added after a marker.
+     * Appended by the media info provider each time a source is looked up; the tests check only the
+     * part added after a marker taken with mPlayed.size(), so that a source is pinned to the stretch
+     * of the workout that loaded it rather than to anything earlier in the run.
      */
     private final List<DataSource> mPlayed = new ArrayList<>();
     private WorkoutPlayerActivity mActivity;
@@ -84,26 +87,33 @@
         // Twenty seconds while paused must leave the rep count and time unchanged, which shows
         // that pausing stops the player's clock.
         click(R.id.workout_pause_button);
+        int paused = mPlayed.size();
         run(20);
         assertEquals(reps, text(R.id.workout_rep_label));
         assertEquals(time, text(R.id.workout_time));
+        // Nor may any sound or video be loaded while paused; sources asked for by the pause click
+        // itself come before the marker and do not count.
+        assertEquals(new ArrayList<DataSource>(), playedSince(paused));
         click(R.id.workout_resume_button);
 
         // Thirty seconds after resuming the rest between sets shows, and the second set starts 32
-        // s later.
+        // s later. The countdown is looked for only among the sources loaded during that rest,
+        // because the get-ready rest before the first set can play the same voice and would
+        // satisfy a check over the whole list.
         run(30);
         assertEquals("Rest", text(R.id.workout_rest_title));
+        int rest = mPlayed.size();
         run(32);
         assertEquals("Set 2 of 2", text(R.id.workout_set_label));
         // Only membership is checked, so the countdown voice can come in any order.
-        assertTrue(mPlayed.containsAll(Arrays.asList(sound(R.raw.number_3), sound(R.raw.number_2),
-                sound(R.raw.number_1), sound(R.raw.voice_go))));
+        assertTrue(playedSince(rest).containsAll(Arrays.asList(sound(R.raw.number_3),
+                sound(R.raw.number_2), sound(R.raw.number_1), sound(R.raw.voice_go))));
         // Only sources played from here on count towards the squat video check.
         int before = mPlayed.size();
         run(36);
         // The rest after the last set shows and loads the next exercise.
         assertEquals("Next: Squats", text(R.id.workout_next_exercise));
-        assertTrue(mPlayed.subList(before, mPlayed.size()).contains(video("video_squat")));
+        assertTrue(playedSince(before).contains(video("video_squat")));
 
         // Six hundred seconds is enough to finish the program; ten more seconds must leave both
         // time fields unchanged, so the clock stops at the finish.
@@ -177,6 +187,14 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The sources the player asked about after mPlayed held marker entries, in request order. The
+     * result is a view of mPlayed, so it must be read before the next run adds to the list.
+     */
+    private List<DataSource> playedSince(int marker) {
+        return mPlayed.subList(marker, mPlayed.size());
+    }
+
     private static DataSource sound(int id) {
         // Sounds are addressed by numeric raw id under the app package, so the expected source
         // must match the URI form the player used.
